Making the labels for an axis can loop without end or run out of memory when the axis settings are degenerate. This happens on a logarithmic axis whose minimum is zero or whose log increment is below one, and on any axis with an infinite bound. Such axes should get a finite set of labels or none, not hang the chart.

For a logarithmic axis with the VALUE method, makeAnnotations starts at e = (int)Math.ceil(Math.log10(a.min.value) - 1e-9). It then steps e by a.logIncrement while JCChartUtil.pow10(e) stays at or below the slightly widened maximum. Take min = 0, max = 1000 and logIncrement = 1. Math.log10(0) is negative infinity, and the cast gives Integer.MIN_VALUE. pow10 of such an exponent is probably 0, which is at most 1000, so the loop makes about two billion labels. Now take min = 1, max = 100 and logIncrement = 0. e never moves, so the loop never ends. The linear branch has the same weakness. With first = 0, step = 10 and a max of positive infinity, first + i * step <= max is always true. A first of negative infinity does the same for any max.

I guard the log branch directly. It runs only when min is positive and max is not infinite, and it steps by at least one. The step is written as e += Math.max(1, a.logIncrement). The compound assignment keeps it compiling whatever numeric type logIncrement has, and any valid increment of one or more behaves as before. A NaN max needs no extra test, because the comparison against it is false and the loop simply stops. For the linear branch I add a finiteness flag to the loop condition rather than a new branch, so prec and the time format are still worked out as they are now. A NaN first already stops the loop, so only infinite first and max need checking. I do not cap the number of labels. A cap would be an invented limit, and a very fine but finite spacing is the caller's own choice.

With the first example, min = 0 now yields no labels, and checkAnnotations and the extents see an empty list. The second example, logIncrement = 0 on 1..100, now gives the labels 0, 1 and 2, the same as logIncrement = 1. An infinite max on a linear axis gives no labels. Tests should cover these cases. They should also check that a normal log axis (1..1000, increment 1) still gives four labels, and that a linear axis 0..50 with spacing 10 still gives six.

@@ -186,14 +186,20 @@
 					  String.valueOf(view.pointLabels.elementAt(i))));
 	    }
 	} else if (a.isLogarithmic && a.annotationMethod == JCAxis.VALUE) {
-	    int e = (int)Math.ceil(Math.log10(a.min.value) - 1e-9);
-	    for (; JCChartUtil.pow10(e) <= a.max.value * (1 + 1e-9); e += a.logIncrement)
-		made.addElement(new JCValueLabel(a, e, a.precision.value));
+	    // Only a positive, finite range has powers of ten to label; step by at
+	    // least one so the exponent always moves on.
+	    if (a.min.value > 0 && !Double.isInfinite(a.max.value)) {
+		int e = (int)Math.ceil(Math.log10(a.min.value) - 1e-9);
+		for (; JCChartUtil.pow10(e) <= a.max.value * (1 + 1e-9); e += Math.max(1, a.logIncrement))
+		    made.addElement(new JCValueLabel(a, e, a.precision.value));
+	    }
 	} else if (a.numSpacing.value > 0) {
 	    double step = a.numSpacing.value, first = a.firstInc(step);
 	    int prec = Math.max(a.precision.value, AxisHandler.precisionOf(step));
 	    SimpleDateFormat time = (a.annotationMethod == JCAxis.TIME_LABELS) ? timeFormat() : null;
-	    for (int i = 0; first + i * step <= a.max.value + step * 1e-9; i++) {
+	    // Bounds that are not finite give no labels rather than labels without end.
+	    boolean finite = !Double.isInfinite(first) && !Double.isInfinite(a.max.value);
+	    for (int i = 0; finite && first + i * step <= a.max.value + step * 1e-9; i++) {
 		double value = JCChartUtil.precCorrect(prec, first + i * step);
 		made.addElement((time == null) ? new JCValueLabel(a, value, a.precision.value) :
 				label(value, time.format(dataToTime(value, a.timeUnit))));
